When a media item is flagged as having a direct URL, the preview takes its image only from that item's preview URL. If the URL is missing, or cannot be parsed or converted, the preview model ends up with no image at all, even though other media get an image sized for the screen. A blank URL is treated as if it were a real address. Such items should still show an image whenever a sized one is available, and a blank preview URL should count as missing. Items with a working direct URL must keep exactly the image they have now.

The image for a preview is chosen by a two-way branch on MediaTypeChecker.hasDirectUrl. Media that pass the check take their preview URL, run it through UriParser.parse and then ImageUrlFactory.fromUri, and a null at any step ends with imageUrl being null. Everything else goes to MediaExtKt.getImageUrl with the size from ReelItemsHelper.getImageSize. The two routes never meet, so once an item is classed as having a direct URL, nothing rescues it when that URL turns out to be useless.

That is the gap. The flag is decided from the wrapped media, while the string comes from media.getPreviewUrl, and the branch itself allows for the second being null after the first has said yes. The existing comment even records the null result as the expected outcome. For the person looking at the preview it means a title, perhaps a link and a count, and an empty space where the picture belongs, although a sized image may well exist for the same media.

A second, smaller hole sits in the same expression. The only test on the string is previewUrl != null, so an empty string or a few spaces is handed to the parser like any address. What UriParser.parse returns for those is something I would have to check. If it gives back a Uri instead of null, the result is probably an image URL object that points at nothing, which is worse than null because nothing downstream can tell it is bad. I want blank text settled before the parser, so the outcome does not depend on how lenient the parser is.

Two inputs show the difference. Take an item where hasDirectUrl is true and getPreviewUrl returns null: today uri is null, so imageUrl is null, and getImageUrl is never asked. With the new code the direct attempt yields null and the method goes on to return whatever getImageUrl gives for that media at the context's size. Now take the same item with a preview URL of two spaces: today the spaces reach UriParser.parse, whereas afterwards they count as missing and the sized image is used. An item whose URL parses and converts gets the same object from ImageUrlFactory.fromUri in both versions.

I could keep this inline by starting imageUrl at null and adding a second check after the branch. That works, but buildPreviewModel already juggles the child lookup, the link rules and the model fields, and the choice now has an order to it: direct first, sized second. A private static resolveImageUrl lets that order read as an early return followed by the fallback, with the sized call written once instead of in two arms. The parsing goes into its own small parseDirectUrl, so every reason for rejecting a direct URL sits in one place and comes back as the same null.

I considered going further and rejecting a Uri that has no scheme. I am leaving that alone: a bare path may be a legitimate value for media held on the device, and such a string gets an image URL today if the factory accepts it. Refusing it would change a result that might be right. For the same reason I do not trim a URL that has content; trim is used only to decide whether the text is blank, and the original string is what gets parsed.

Another option would be to borrow the top-level media's image when the selected child has none. That could show a picture of something other than the item the preview is for, so the fallback stays on the media that was already chosen. If no child was found, that media is the top-level one anyway, and nothing special is needed.

imageUrl can still be null, when the sized lookup also finds nothing, so whoever reads the model must go on tolerating it. What a caller would notice is that null becomes rarer. If some screen uses a null image as a signal to hide the preview for direct-URL media, it would now show one; I think that is unlikely, but it is worth checking. It also needs confirming that getImageUrl copes with media of this type, since until now it is only asked about the others. The new comment on buildPreviewModel states when null remains possible, and the overview comment at the top mentions the fallback.

Tests should pin down the direct-URL item in each state: a good URL keeps its converted image and never asks for the sized one, while null, empty, whitespace-only, unparseable and unconvertible URLs each give the sized image. One more case should have both sources come up empty and expect a model with a null image instead of an exception. An item without a direct URL should go straight to the sized image, with its preview URL never read, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreviewModel for one media item. It takes the child media at the logging index, or the
  * top-level media when no child is found there. It then picks an image URL, a title, an optional
- * link and a count, and reads the preview size from a dimension resource.
+ * link and a count, and reads the preview size from a dimension resource. When a direct preview
+ * URL is missing or unusable, the image URL is the one sized for the context.
  */
 package app.ui;
 
@@ -24,6 +25,12 @@
 
     public MediaPreviewFactory() {}
 
+    /**
+     * Builds the preview model for the media at the logging context's index.
+     *
+     * <p>The model's image URL is null only when the media has neither a usable direct URL nor an
+     * image URL sized for the context.
+     */
     public final PreviewModel buildPreviewModel(
             Context context,
             UserSession userSession,
@@ -38,16 +45,7 @@
             media = mediaHolder.getMedia();
         }
 
-        ImageUrlBase imageUrl;
-        // Media with a direct URL use their preview URL, and a null at any step of parsing or
-        // converting leaves imageUrl null. Other media get an image URL sized for this context.
-        if (MediaTypeChecker.hasDirectUrl(MediaWrapper.wrap(media))) {
-            String previewUrl = media.getPreviewUrl();
-            Uri uri = previewUrl != null ? UriParser.parse(previewUrl) : null;
-            imageUrl = uri != null ? ImageUrlFactory.fromUri(uri) : null;
-        } else {
-            imageUrl = MediaExtKt.getImageUrl(media, ReelItemsHelper.getImageSize(context));
-        }
+        ImageUrlBase imageUrl = resolveImageUrl(context, media);
 
         String title = PreviewHelper.getTitle(context, userSession, mediaHolder, loggingContext);
 
@@ -81,5 +79,32 @@
         return previewModel;
     }
 
+    /**
+     * Picks the image URL for one media. Media with a direct URL use their preview URL when it is
+     * usable; in every other case the image URL is the one sized for this context.
+     */
+    private static ImageUrlBase resolveImageUrl(Context context, Media media) {
+        if (MediaTypeChecker.hasDirectUrl(MediaWrapper.wrap(media))) {
+            ImageUrlBase directUrl = parseDirectUrl(media.getPreviewUrl());
+            if (directUrl != null) {
+                return directUrl;
+            }
+        }
+        return MediaExtKt.getImageUrl(media, ReelItemsHelper.getImageSize(context));
+    }
+
+    /**
+     * Converts a direct preview URL to an image URL. Returns null when the URL is missing or blank,
+     * or when it cannot be parsed or converted.
+     */
+    private static ImageUrlBase parseDirectUrl(String previewUrl) {
+        // Blank text names no image, so it never reaches the parser.
+        if (previewUrl == null || previewUrl.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = UriParser.parse(previewUrl);
+        return uri != null ? ImageUrlFactory.fromUri(uri) : null;
+    }
+
     public MediaPreviewFactory(int i) {}
 }
